Nested Bundles in the extras passed to subscribe are sent as null today. Only flat values (strings, numbers, arrays and collections of plain values) survive in the request's data context. A Bundle inside the extras, or an array or list of Bundles, loses its contents. Callers who group related context, such as device details, under one key cannot send it.

Nested Bundles should come out as nested JSON objects, and arrays or lists of them as JSON arrays of objects. Flat values should serialize exactly as now. Absurdly deep or self-referencing extras should fail the way other serialization errors already do, and never hang or crash the app.

serializeSubscriptionInfo builds the request body with a JSONStringer. It writes email, productKey and guid through addProperty. When the SubscriptionInfo carries extras, it opens a dataContext object and loops over the Bundle's key set. Each value goes through JSONObject.wrap and then json.value. That works for the types wrap understands: strings, boxed primitives, arrays, collections, maps and anything in a java. package.

A Bundle is none of those. On the Android platform, wrap returns null for an object it does not recognise, and json.value(null) writes a JSON null. So extras like plan "pro" plus a Bundle under "device" holding model "x1" serialize today as "dataContext":{"plan":"pro","device":null}. The nested content is gone silently, with no log line, because no exception is thrown. The same happens to each element of a Parcelable[] of Bundles or an ArrayList of Bundles. Wrap turns the container into a JSONArray, but every Bundle inside becomes null.

That is a gap in this file's own job. The class exists to turn a subscribe call's extras into the dataContext object, and Bundle is the type it accepts for them. Nesting one Bundle in another is the ordinary way an Android caller groups related values. With the change, the same input yields "dataContext":{"plan":"pro","device":{"model":"x1"}}, with keys in the order each Bundle's key set gives them.

I want the Bundle-walking logic to live in its own private static method, writeBundle, so the top-level data context and every nested Bundle go through the same path. A second method, writeValue, decides how one value is written. A Bundle recurses into writeBundle. An Object[] or a Collection becomes a JSON array whose elements go back through writeValue. Everything else still goes through JSONObject.wrap and json.value, exactly as the loop does now.

Object[] covers Parcelable[] and String[] alike. Collection covers ArrayList<Bundle> and plain lists. Primitive arrays such as int[] are not Object[], so they fall through to wrap, which already handles them.

I considered something smaller: special-casing Bundle inside the existing loop only. That would fix a Bundle directly under a key but not a Bundle inside a list or array. Those are the other two shapes a Bundle can carry nested Bundles in, through putParcelableArray and putParcelableArrayList.

I also considered converting the Bundle into a Map first and letting wrap do the rest. Wrap would then still hit the inner Bundles and produce nulls, unless the conversion itself recursed through lists and arrays. At that point it is the same recursion plus an extra copy. Writing straight into the JSONStringer keeps one pass and one output path.

I have to make sure flat values do not change, because the server already receives them. For a String[] of "a" and "b", wrap today builds a JSONArray of the wrapped elements and the stringer writes ["a","b"]. The new path opens an array, writes wrap("a") and wrap("b"), and closes it, which gives the same ["a","b"]. A list holding a null element is also unchanged: wrap(null) gives JSONObject.NULL, which writes null in both cases. Maps and primitive arrays still go through wrap untouched. Nested lists of plain values within the depth ceiling recurse in both versions and give the same text. The only outputs that change are where a Bundle used to become null and where containers nest deeper than the depth ceiling, which now yield the empty string.

Recursion brings one new risk. A Bundle can be put into itself, or into a chain that leads back to it, and an Object[] can hold itself. Walking such extras would never end and would end in a StackOverflowError on the caller's thread. I want a fixed ceiling instead, MAX_DATA_CONTEXT_DEPTH, set to 8, where the dataContext Bundle itself counts as level 1.

When a container value would sit deeper than that, writeValue throws a JSONException. I chose that exception because serializeSubscriptionInfo already catches it, logs "cannot serialize the subscription", and returns the empty string. Too-deep extras then behave like every other serialization failure the method already documents. No new error path reaches callers, and the Javadoc only needs a mention of the new cause.

Eight levels is far beyond any realistic grouping of context values, and still shallow enough that the stack is never a concern. The check applies only to containers: a string at level 9 would sit inside a container at level 8, which is already allowed.

The depth bookkeeping works like this. writeBundle is called with the level of the Bundle it writes, and passes depth + 1 to writeValue for each entry. writeValue receives the level a container value would occupy and throws when that exceeds the maximum. A nested Bundle is written at that same level. Array and collection elements get one more level, because the array itself is a level.

The top call is writeBundle(json, dataContext, 1) right after json.key(PROP_DATA_CONTEXT). The existing comment about the key being absent, rather than empty, when there are no extras stays true. The key-order comment moves to writeBundle, where the loop now lives, together with a nested example.

Beyond the two methods and the constant, a few other places change. Collection needs an import next to Set, which is still used by writeBundle. The class header comment should mention that extras become a nested data context written recursively. The Javadoc of serializeSubscriptionInfo should mention the depth limit as a new way to end up with an empty body.

Nothing in the public surface changes. init, getInstace, subscribe, unsubscribe and isSubscribed keep their signatures. The startup code still calls init with the API key and secret, and the manager still fetches the shared client through getInstace, so both keep working as they do. unsubscribe and isSubscribed build SubscriptionInfo without extras and never reach the new code.

A test should pin down several cases:
- Flat extras produce the same text as before.
- A Bundle nested under a key becomes an object with its entries.
- A Parcelable[] and an ArrayList of Bundles become arrays of objects.
- A String[] is still a plain string array.
- An int[] still goes through wrap.
- A Bundle containing itself yields the empty string after logging, rather than overflowing the stack.
- Eight levels of nesting succeed and nine fail.

@@ -2,7 +2,9 @@
  * Implements the subscription service as one shared client on top of the inherited web service
  * client. Each operation gets a URL builder from newUrlBuilder, appends a single path segment and
  * builds the URL. It then packs the arguments into a SubscriptionInfo, turns that into a JSON body
- * and posts it. subscribe and unsubscribe return the boolean from postContent, while isSubscribed
+ * and posts it. Extras given to subscribe become a nested data context object, with nested Bundles,
+ * arrays and collections written recursively up to a fixed depth. subscribe and unsubscribe return
+ * the boolean from postContent, while isSubscribed
  * decodes the response entity as a boolean. init must be called before getInstace.
  */
 package com.dormerex.sdk.subscription.service.subscription;
@@ -14,6 +16,7 @@
 import com.dormerex.sdk.subscription.service.WebServiceUrlBuilder;
 import com.dormerex.sdk.subscription.util.Log;
 
+import java.util.Collection;
 import java.util.Set;
 
 import org.apache.http.HttpEntity;
@@ -42,8 +45,16 @@
 	private static final String PROP_DATA_CONTEXT = "dataContext";
 	
 	/**
+	 * Deepest nesting level written into the data context, counting the extras Bundle itself as
+	 * level 1 and each nested Bundle, array or collection as one more. Deeper values, including a
+	 * Bundle that contains itself, make serialization fail instead of recursing without end.
+	 */
+	private static final int MAX_DATA_CONTEXT_DEPTH = 8;
+	
+	/**
 	 * Builds the JSON request body; returns an empty string for a null info or when building
-	 * throws JSONException (logged), so callers may post an empty body.
+	 * throws JSONException (logged), so callers may post an empty body. Extras nested deeper than
+	 * MAX_DATA_CONTEXT_DEPTH count as such a failure.
 	 */
 	private static String serializeSubscriptionInfo(SubscriptionInfo subInfo) {
 		if (subInfo == null) {
@@ -65,18 +76,8 @@
 			if (dataContext != null) {
 				// The dataContext key is written only when extras exist, so without extras the key
 				// is absent rather than an empty object.
-				json.key(PROP_DATA_CONTEXT).object();
-
-				Set<String> keySet = dataContext.keySet();
-				// Entries follow the Bundle's key-set order; for example, extras holding plan
-				// "pro" yield "dataContext":{"plan":"pro"}.
-				for (String key : keySet) {
-					// Values are wrapped as JSONObject does, so arrays, collections and other
-					// java types serialize too.
-					json.key(key).value(JSONObject.wrap(dataContext.get(key)));
-				}
-
-				json.endObject();
+				json.key(PROP_DATA_CONTEXT);
+				writeBundle(json, dataContext, 1);
 			}
 
 			json.endObject();
@@ -87,6 +88,58 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Writes the entries of a Bundle at the given nesting level as a JSON object. Entries follow
+	 * the Bundle's key-set order; for example, extras holding plan "pro" yield
+	 * "dataContext":{"plan":"pro"}, and a nested Bundle under "device" holding model "x1" yields
+	 * "device":{"model":"x1"}.
+	 */
+	private static void writeBundle(JSONStringer json, Bundle bundle, int depth)
+			throws JSONException {
+		json.object();
+
+		Set<String> keySet = bundle.keySet();
+		for (String key : keySet) {
+			json.key(key);
+			writeValue(json, bundle.get(key), depth + 1);
+		}
+
+		json.endObject();
+	}
+
+	/**
+	 * Writes one data context value that would sit at the given nesting level. Bundles become
+	 * nested objects, and object arrays or collections become arrays whose elements are written
+	 * the same way; every other value is wrapped as JSONObject does, so primitives, strings,
+	 * primitive arrays, maps and other java types serialize as they always have.
+	 */
+	private static void writeValue(JSONStringer json, Object value, int depth)
+			throws JSONException {
+		boolean container = value instanceof Bundle || value instanceof Object[]
+				|| value instanceof Collection;
+		if (container && depth > MAX_DATA_CONTEXT_DEPTH) {
+			throw new JSONException("data context nested deeper than " + MAX_DATA_CONTEXT_DEPTH);
+		}
+
+		if (value instanceof Bundle) {
+			writeBundle(json, (Bundle) value, depth);
+		} else if (value instanceof Object[]) {
+			json.array();
+			for (Object element : (Object[]) value) {
+				writeValue(json, element, depth + 1);
+			}
+			json.endArray();
+		} else if (value instanceof Collection) {
+			json.array();
+			for (Object element : (Collection<?>) value) {
+				writeValue(json, element, depth + 1);
+			}
+			json.endArray();
+		} else {
+			json.value(JSONObject.wrap(value));
+		}
 	}
 	
 	/**
